When a page of profile visits cannot be loaded, the visit list says nothing. The progress indicator disappears and the screen stays as it was, or shows the empty view after an error response, so a dropped connection can look like having no visitors.

Tell the user, in Persian, that loading failed, and let them load that same page again or cancel. Cancelling should leave the screen as a failure leaves it today. The question should appear only while the screen is in use, and should go away once another load starts or the view is destroyed.

The weakness is in how loadVisits ends when things go wrong. In onFailure the code stops the refresh spinner, hides the bottom progress and does nothing else. The Throwable is ignored, and the comment above the method says that the list, the empty view and the clear button all stay unchanged. From the user's side, the indicator vanishes and nothing explains why.

An error response is slightly worse. Retrofit delivers an HTTP 500 to onResponse, not to onFailure, and the last lines of onResponse set binding.empty and binding.floatClear purely from adapter.itemCount. With no rows in the adapter, a server error therefore shows the empty view, which tells the user that nobody visited.

Take a first load, page 1, with an empty adapter and a 500 answer. Today binding.empty becomes VISIBLE, binding.floatClear becomes GONE, and that is the end of it. With the new code the same two visibilities are set, and then offerRetry(1) opens a dialog saying that the visits could not be loaded, with a retry button and a cancel button. Pressing retry calls loadVisits, which asks for page 1 again.

Now take page 3 with 40 rows already in the adapter and a connection that drops. Today the progress hides, the 40 rows stay, and page remains 3. RefreshVisitsHandler calls loadVisits for further scrolling, and it probably raises page first, so the next scroll would likely ask for page 4 and leave a hole where page 3 belongs. With the new code the rows are still untouched, but the user can ask for page 3 again before scrolling on, and a successful answer extends the list in the right order.

I considered stepping page back by one after a failure, so that the next scroll repeats the lost page by itself. That depends on the handler raising page before it calls loadVisits, which I would still have to check, and it does nothing for a failed page 1. It would also leave the user without any explanation. A direct question covers both cases and depends only on loadVisits reading page, so I prefer it. Cancelling leaves page where a failure leaves it today.

For the question itself I use the platform's android.app.AlertDialog. It needs one import, takes a plain lambda for the retry button, and brings in no new layout or library. A short message that fades would be less intrusive, but it would give the user nothing to press. The cancel button reuses R.string.cancel. The message and the retry label become private constants in the companion object, because new string resources would have to live outside this class.

The request and its answer are separated in time, so I have to remember which page was asked for. loadVisits copies page into requestedPage before it enqueues the call and passes that same value to profileGetVisit. When the answer is a failure, offerRetry compares requestedPage with page. If page has moved from 3 back to 1 in the meantime, the old failure of page 3 is no longer interesting, and offering it would make the button load page 1 under a false pretext. In that case nothing is shown. The price is that a page 2 failure arriving after page 3 was requested is also passed over. I accept that, because appending page 2 behind page 3 would put the rows in the wrong order.

The dialog also needs a live screen. A callback can arrive after the user has left, when requireContext may throw or a window would appear over something else. Checking isResumed handles this, and it loses nothing, because returning to the screen always reloads from the first page and a fresh failure then gets its own question. LikeAndViewFragment creates this fragment, probably as one of several tabs. If its pager keeps neighbouring tabs resumed, the question could appear over another tab, so that is worth checking by hand.

An open question can go stale as well. Suppose page 3 fails, the dialog opens, and the user leaves the app and comes back. The reload of page 1 begins while the dialog is still there, and a later press on retry would repeat page 1 although the user was asked about the earlier failure. For that reason loadVisits closes any open dialog before it does anything else. offerRetry closes the previous one too, so two failing calls for the same page never stack two dialogs. Pressing retry also passes through that close, which is harmless because dismissing a dialog twice has no effect.

The reference to the dialog lives in a nullable retryDialog field, and onDestroyView closes it before calling super. Without that, a rotation with the dialog open would leak its window. closeRetryDialog also sets the field to null, so the fragment does not hold on to a finished dialog.

I limit the offer in onResponse to responses where isSuccessful is false. A successful response without visits may simply be how the server answers past the last page, and asking the user to retry there would be a nuisance at the bottom of every list. If the server instead answers such a page with an error status, the question would appear at the end of the list, so the server's behaviour there should be confirmed. The visibility lines run before the offer and keep their present results.

Tests should pin the following with a resumed fragment. A failed call for page 3 shows one dialog, and its positive button issues a second request for page 3. An error response does the same, while a successful one shows no dialog. A failure that arrives after page has changed, or while the fragment is paused, shows nothing. Starting another load dismisses an open dialog, and so does destroying the view. After cancelling, the adapter count and page should equal their values from before the question.

@@ -4,10 +4,12 @@
  * returning to the screen always reloads from the first page. loadVisits fetches the current page,
  * either replaces or extends the adapter's items, and then shows the empty view or the clear
  * button by item count. The handlers it creates receive the fragment itself, so they can read or
- * change page and call loadVisits.
+ * change page and call loadVisits. When a page fails to load, loadVisits offers to load the same
+ * page again; starting any load, or destroying the view, closes that offer.
  */
 package app.account
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +32,8 @@
 
 /**
  * The users who viewed one's profile, newest first, a page at a time. Opening a visitor's profile
- * is for VIP users and admins; the clear button asks first, then deletes the whole list.
+ * is for VIP users and admins; the clear button asks first, then deletes the whole list. A page that
+ * fails to load can be asked for again from a dialog.
  */
 class ReportsFragment : BaseErrorFragment() {
     /**
@@ -43,6 +46,9 @@
     /** The page asked for next; 1 replaces the list, later pages extend it. */
     @JvmField
     var page = 1
+
+    /** The open offer to load a failed page again, or null when there is none. */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentNotificationBinding.bind(layoutInflater.inflate(R.layout.fragment_notification, null, false))
@@ -75,10 +81,20 @@
         loadVisits()
     }
 
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window.
+        closeRetryDialog()
+        super.onDestroyView()
+    }
+
     fun loadVisits() {
+        // Any new load makes an earlier offer to retry obsolete.
+        closeRetryDialog()
+        // page can change before the answer arrives, so a failure is matched to the page asked for.
+        val requestedPage = page
         // The bottom progress shows for every page load, the first one included.
         ViewUtils.show(binding.moreProgress.progressLayout)
-        ApiClient.getApiCalls(requireContext()).profileGetVisit(page).enqueue(object : Callback<ProfileVisitResponse> {
+        ApiClient.getApiCalls(requireContext()).profileGetVisit(requestedPage).enqueue(object : Callback<ProfileVisitResponse> {
             override fun onResponse(call: Call<ProfileVisitResponse>, response: Response<ProfileVisitResponse>) {
                 // A pull-to-refresh spinner is stopped whatever the result.
                 binding.refreshLayout.isRefreshing = false
@@ -92,18 +108,46 @@
                 // not this page, so an empty later page keeps the earlier rows and the button.
                 binding.empty.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
                 binding.floatClear.visibility = if (adapter.itemCount == 0) View.GONE else View.VISIBLE
+                // A successful answer without visits is not a failure, so it brings no offer.
+                if (!response.isSuccessful) offerRetry(requestedPage)
             }
 
-            // A failed call leaves the list, the empty view and the clear button unchanged.
+            // A failed call leaves the list, the empty view and the clear button unchanged, and
+            // only offers to load the page again.
             override fun onFailure(call: Call<ProfileVisitResponse>, t: Throwable) {
                 binding.refreshLayout.isRefreshing = false
                 ViewUtils.hide(binding.moreProgress.progressLayout)
+                offerRetry(requestedPage)
             }
         })
     }
 
+    /**
+     * Asks whether to load [requestedPage] again after it failed. Nothing is shown while the
+     * fragment is not resumed, because onResume reloads anyway, nor when page has changed since the
+     * request, because the retry would then load a different page.
+     */
+    private fun offerRetry(requestedPage: Int) {
+        if (!isResumed || requestedPage != page) return
+        // Two calls for the same page can both fail; only the latest offer stays open.
+        closeRetryDialog()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> loadVisits() }
+            .setNegativeButton(getString(R.string.cancel), null)
+            .show()
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+
+        private const val LOAD_FAILED_MESSAGE = "بارگذاری فهرست بازدیدها انجام نشد. دوباره تلاش می‌کنید؟"
+        private const val RETRY_LABEL = "تلاش دوباره"
 
         /**
          * Builds its dialog with requireContext, so the fragment must still be attached when this
